A product's orders always appear in the tree in ascending order of their index, so the lowest index comes first. For products with many orders the most recent ones, with the highest indices, end up at the bottom of the list. Users should be able to show a product's orders newest first: a product node should accept a descending order, both when it is created and later when the view switches. Resyncs triggered by the product must keep whichever order is chosen. Nodes created the way they are today must behave exactly as they do now.

Today the node knows only one ordering. insertSorted places a record before the first record whose index is larger than its own, so new records slot into ascending position. The resync step in refreshMembers walks the children while tracking the highest index seen so far, starting at 0, and flags any record whose index falls below it. The flagged records are then removed and reinserted through insertSorted. Both comparisons hard-code "smaller first", so there is no way to show the same records in the opposite direction.

The ordering is built from two comparisons in two methods, so the natural fix is to make the direction a property of the node and route both comparisons through one helper. I add a descending flag and a private comesBefore(a, b) that returns a < b when ascending and a > b when descending. insertSorted then places the new record before the first record it comes before. The resync loop flags a record when comesBefore(orderIndex, index) holds. In ascending mode these reduce exactly to the present conditions. record.getIndex() > order.getIndex() is the same test as order.getIndex() < record.getIndex(), and orderIndex < index is unchanged.

The starting value of the resync tracker has to follow the direction. Ascending keeps 0, which preserves today's behaviour in full, including the quirk that a negative index would be flagged. Descending starts at Integer.MAX_VALUE, so the first record is never flagged and each later record only has to be no larger than the last one kept. The comment above that loop describes the "highest index seen so far" walk. I rewrite it so it also covers the descending case and gives a matching example.

One alternative is to keep the records ascending and reverse them only when the tree is drawn. Another is to negate indices. Neither fits this class, because the order lives in the actual child positions that the loader maintains through insertNode, addNode and removeNode, and the rest of the tree sees those positions. Keeping a single comparison helper also means that insertSorted, the resync loop and the switch method cannot disagree about what "in order" means.

For the option itself I keep the existing two-argument constructor, which TreeBuilder calls as new EntryNode(this.host, product). It now delegates to a three-argument constructor with false, so every existing call gets an ascending node as before. The new constructor sets the flag right after the host and item fields and before addInitialChildren runs, because the initial population needs to know the direction.

addInitialChildren currently appends each record with addNode in the order the product reports them, not in index order. I leave that path untouched for ascending nodes so their initial layout does not change. If the product's positions disagree with the indices, refreshMembers corrects it later, as it does today. For descending nodes, appending in product order would almost always be the wrong way round, so that branch goes through insertSorted instead, and the records start out in descending order.

Switching the direction after creation needs its own method, setDescending. Setting the flag alone would be wrong. The next refreshMembers would flag many records at once and reinsert them, and the user would see no change until the product happened to fire event 10. So setDescending collects every RecordNode child, removes them all through the loader, and reinserts each one with insertSorted. Removing them all first mirrors the reasoning in refreshMembers: insertSorted then compares only against records already in the new order, plus whatever non-record children exist, and records are kept ahead of those. If the flag already has the requested value the method returns at once, so repeated calls cost nothing and fire no loader events. I also add isDescending so a view can show the current state.

setDescending is synchronized like refreshMembers. The product's listener callback may run on a different thread from the one that toggles the view, and an interleaved resync and re-sort on the same child list would corrupt the positions. insertSorted stays private and unsynchronized, because it is reached only from the constructor and from these synchronized methods.

Take a node whose records have indices 3, 1, 2 in child order. Ascending, before and after the change, the resync starts with index 0: 3 is kept and index becomes 3, then 1 is below 3 and flagged, then 2 is below 3 and flagged. Both are removed, leaving 3. Inserting 1 places it before 3, since 3 > 1. Inserting 2 skips 1 and lands before 3, giving 1, 2, 3. Descending with the same children, the tracker starts at Integer.MAX_VALUE: 3 is kept, then 1 is kept and index becomes 1, then 2 is greater than 1 and flagged. After removal, 2 is reinserted: comesBefore(2, 3) is false and comesBefore(2, 1) is true, so it goes before 1, giving 3, 2, 1.

Equal indices stay stable in both directions. comesBefore(a, a) is false, so a new record lands after existing records with the same index, and a record equal to the tracker is never flagged. Null orders are unaffected: addInitialChildren and refreshMembers still skip them before any comparison runs. The deletion pass in refreshMembers does not look at order at all, so it needs no change. The header comment, which promises that children are kept in order of Order.getIndex, and the insertSorted javadoc, which talks about "a larger index", both need rewording to mention the chosen direction.

Callers that construct nodes as they do now, and the cast in NavigationTree, see no difference. The label, icon, event handling for ids 1 and 10, and dispose are untouched. moveEntry probably relocates the existing node object rather than rebuilding it, so the flag should survive a move, but that still has to be checked in the loader. If TreeBuilder rebuilds a node instead, it would need to pass the current setting through the new constructor.

A test should build a product reporting indices 3, 1, 2 and check that a descending node starts as 3, 2, 1 while a default node shows the product order. It should check that firing event 10 on a default node gives 1, 2, 3. It should toggle setDescending(true) on that node and expect 3, 2, 1 at once, then add an order with index 5 plus an event 10 and expect it first. It should call setDescending with the current value and check that the loader sees no removals. Finally, it should confirm that non-record children remain after all records in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents one product in the tree, with a RecordNode child for each of its orders kept in order
- * of Order.getIndex. It listens to the product: event id 10 reruns refreshMembers, which adds new
+ * of Order.getIndex, ascending by default or descending when the node is created or switched that
+ * way. It listens to the product: event id 10 reruns refreshMembers, which adds new
  * orders, drops vanished ones and repositions misplaced ones, while id 1 asks the loader to move
  * the node. knownItems holds the orders already shown, and every record node is also registered
  * with the loader through putLeaf and removeLeaf so it can be found by order.
@@ -22,12 +23,24 @@
     private Product item;
     private AppController host;
     private String title;
+    // When true, records run from the highest Order.getIndex to the lowest.
+    private boolean descending;
 
     public EntryNode(AppController host, Product item) {
+        this(host, item, false);
+    }
+
+    /**
+     * Creates the node with its records in descending order of Order.getIndex when descending is
+     * true, so the highest index comes first.
+     */
+    public EntryNode(AppController host, Product item, boolean descending) {
         super(host, item);
 
         this.host = host;
         this.item = item;
+        // Must be set before addInitialChildren, which places records by it.
+        this.descending = descending;
 
         this.title = item.getInfo().getUserId();
         // Must be set before addInitialChildren, its first user; GroupNode declares it but leaves
@@ -48,7 +61,13 @@
                 RecordNode childNode = new RecordNode(host, order);
 
                 knownItems.addElement(order);
-                host.getLoader().addNode(childNode, this);
+                // Ascending nodes keep the product's own order until refreshMembers repositions
+                // them; descending nodes are placed by index straight away.
+                if (descending) {
+                    insertSorted(order, childNode);
+                } else {
+                    host.getLoader().addNode(childNode, this);
+                }
                 host.getLoader().putLeaf(order, childNode);
             }
         }
@@ -103,12 +122,13 @@
         }
 
         // Resync order
-        int index = 0;
+        int index = descending ? Integer.MAX_VALUE : 0;
         Vector reorder = new Vector();
 
-        // Walks the children keeping the highest index seen so far; a record whose index falls
-        // below it is out of place. Indices 1, 3, 2 flag the 2, which is then removed and
-        // reinserted before the 3.
+        // Walks the children keeping the furthest index seen so far in the current direction; a
+        // record that comes before it is out of place. Ascending, indices 1, 3, 2 flag the 2,
+        // which is then removed and reinserted before the 3. Descending, indices 3, 1, 2 flag
+        // the 2, which is reinserted before the 1.
         for (int i = 0; i < getChildCount(); i++) {
             TreeNode node = getChildAt(i);
 
@@ -116,7 +136,7 @@
                 RecordNode aNode = (RecordNode) node;
                 int orderIndex = aNode.getRecord().getIndex();
 
-                if (orderIndex < index) {
+                if (comesBefore(orderIndex, index)) {
                     reorder.addElement(aNode);
                 } else {
                     index = orderIndex;
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Places the node before the first record with a larger index, or before the first child that
-     * is not a record, so records stay ahead of other children; otherwise it appends.
+     * Places the node before the first record it comes before in the current direction (a larger
+     * index when ascending, a smaller one when descending), or before the first child that is not
+     * a record, so records stay ahead of other children; otherwise it appends.
      */
     private void insertSorted(Order order, RecordNode newNode) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -149,8 +170,8 @@
             if (node instanceof RecordNode) {
                 RecordNode recordNode = (RecordNode) node;
 
-                if (recordNode.getRecord().getIndex() >
-                    order.getIndex()) {
+                if (comesBefore(order.getIndex(),
+                    recordNode.getRecord().getIndex())) {
                     host.getLoader().insertNode(newNode, this, i);
                     return;
                 }
@@ -169,6 +190,50 @@
 
     public String getLabel() {
         return item.getInfo().getName();
+    }
+
+    /**
+     * Switches between ascending and descending order of Order.getIndex and repositions every
+     * record at once. Setting the current order again does nothing.
+     */
+    public synchronized void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+
+        Vector records = new Vector();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode node = getChildAt(i);
+
+            if (node instanceof RecordNode) {
+                records.addElement(node);
+            }
+        }
+
+        // As in refreshMembers, remove all first so insertSorted compares only against records
+        // already in the new order.
+        for (int i = 0; i < records.size(); i++) {
+            host.getLoader().removeNode((RecordNode) records.elementAt(i));
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordNode aNode = (RecordNode) records.elementAt(i);
+
+            insertSorted(aNode.getRecord(), aNode);
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Tells whether a record with index a belongs ahead of one with index b in the current
+     * direction. Equal indices never come before each other.
+     */
+    private boolean comesBefore(int a, int b) {
+        return descending ? a > b : a < b;
     }
 
     /**
